Looking up a column of the user information table by name only works when the caller spells it with the exact letter case used in the declarations. A name such as username or PHONE, for instance one taken from a content URI, a projection or a cursor column list, is rejected with the "invalid column" error. SQLite itself does not care about case in column names. I want an opt-in way to resolve a column name regardless of case. The existing case-sensitive lookup and the content-provider converter must behave exactly as they do today.

Today getProperty first runs the incoming name through QueryBuilder.quoteIfNeeded, so phone becomes `phone`. It then switches over 32 hard-coded, backtick-quoted labels. A Java string switch compares with equals, so matching is exact. The javadoc says this plainly: userName matches but username does not. Any name outside those labels falls into the default branch and raises an IllegalArgumentException telling the caller to check that it is using the correct table's column.

That strictness is at odds with the database underneath. SQLite treats column identifiers case-insensitively, so a name that came back from the database, from a URI segment, or from a hand-typed projection can be perfectly valid SQL and still be refused here. The class exists to map names back to its static property instances, so this is the natural place to offer a tolerant lookup.

I do not want to change getProperty itself. PROPERTY_CONVERTER routes BaseContentProvider through it, the adapter returns its result directly, and the file's comments promise that the converter accepts and rejects exactly the same names as getProperty. Making the existing method lenient would quietly widen what the content provider accepts. So the option becomes an overload, getProperty(String, boolean). With ignoreCase false it simply delegates to the one-argument method, so that path cannot drift.

For the case-insensitive path, one option is a second switch over lower-cased labels. That would add a third list of all 32 names, and the existing comment already warns that a new column has to be added to both getAllColumnProperties and getProperty. I would rather not add a third place. Instead the new method walks getAllColumnProperties(), casts each entry to BaseProperty (every field here is a Property or FloatProperty), and compares its getCursorKey() with the requested name using equalsIgnoreCase. Any column added properly to the array is then covered automatically. Callers already use getCursorKey on these same properties as ContentValues keys. The key is probably the backtick-quoted column name, but I strip quotes from both sides with QueryBuilder.stripQuotes, so the comparison holds whether or not the key carries quotes. The caller's name may also be quoted or bare, just as in the strict lookup.

Both lookups should fail the same way, so the error text moves into a private constant, INVALID_COLUMN_MESSAGE. The default branch of the switch and the new method both throw IllegalArgumentException with it, and the message does not change by a single character. I also update the class header and the getProperty javadoc so they mention the case-insensitive option. The javadoc's statement that matching is exact and case-sensitive remains true of the one-argument method.

Some examples. Under the present code, getProperty("username") quotes the name to `username`, misses every case, and throws the IllegalArgumentException. Under the new code, that call behaves identically, but getProperty("username", true) strips it to username, finds the userName property through its cursor key, and returns the same static instance as getProperty("userName"). getProperty("`CALL_POINT`", true) returns the FloatProperty call_point. getProperty("btnType", true) still throws with the same message, because no column of this table carries that name. getProperty("phone", false) returns phone exactly as before.

On edge cases: the loop returns the first match in declaration order. No two names here differ only by case, so this order never picks a different column. Since getAllColumnProperties builds a fresh array on each call, the scan allocates once per lookup. That is acceptable for an opt-in path that is not used by the content provider. The cast to BaseProperty is safe for every current entry, and it lets the method return the declared BaseProperty type without touching the array's IProperty signature.

A test should check that every column name, upper-cased and lower-cased, resolves with ignoreCase true to the same instance that getProperty returns for the exact name. It should also check that quoted and unquoted input behave alike, that an unknown name still throws IllegalArgumentException with the unchanged message, and that ignoreCase false still rejects username, so the strict contract relied on by PROPERTY_CONVERTER is pinned down.

@@ -2,7 +2,8 @@
  * Declares the DBFlow column properties for the UserInforMationEnty table. They are used to build
  * typed conditions on user account records and to look up a column by name. getAllColumnProperties
  * returns them in declaration order, and getProperty maps a quoted or unquoted column name back to
- * the same static instance; PROPERTY_CONVERTER passes that lookup to BaseContentProvider. No
+ * the same static instance, either exactly or, on request, ignoring letter case; PROPERTY_CONVERTER
+ * passes the exact lookup to BaseContentProvider. No
  * values are held here: each property only names a column and fixes the Java type its conditions
  * accept.
  */
@@ -30,6 +31,11 @@
     };
 
     /**
+     * Message of the IllegalArgumentException thrown by both getProperty lookups for an unknown name.
+     */
+    private static final String INVALID_COLUMN_MESSAGE = "Invalid column name passed. Ensure you are calling the correct table's column";
+
+    /**
      * The key column is declared as a String property, so conditions on it take String arguments.
      */
     public static final Property<String> dbkey = new Property<>(UserInforMationEnty.class, "dbkey");
@@ -121,7 +127,7 @@
     /**
      * quoteIfNeeded turns a bare name such as phone into `phone` so it matches its case label; an
      * already quoted name passes through unchanged. Matching is exact and case-sensitive, so
-     * userName matches but username does not.
+     * userName matches but username does not; use getProperty(String, boolean) to ignore case.
      */
     public static BaseProperty getProperty(String columnName) {
         columnName = QueryBuilder.quoteIfNeeded(columnName);
@@ -226,7 +232,28 @@
             default:
                 // Reached for any name outside the 32 cases, including NewsEnty columns such as
                 // btnType, which belong to a different table class.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+                throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
+        }
+    }
+
+    /**
+     * Looks a column up like getProperty(String), but when ignoreCase is true the name is compared
+     * without regard to letter case, so username and USERNAME both resolve to userName, as SQLite
+     * itself treats column names. The name may be quoted or bare. Columns are taken from
+     * getAllColumnProperties, so any column listed there is found. With ignoreCase false this is
+     * exactly getProperty(String).
+     */
+    public static BaseProperty getProperty(String columnName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getProperty(columnName);
+        }
+        String unquotedName = QueryBuilder.stripQuotes(columnName);
+        for (IProperty property : getAllColumnProperties()) {
+            BaseProperty column = (BaseProperty) property;
+            if (QueryBuilder.stripQuotes(column.getCursorKey()).equalsIgnoreCase(unquotedName)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException(INVALID_COLUMN_MESSAGE);
     }
 }
